When a UI test goes wrong, these test helpers fail with messages that give nothing to go on. Asking for a tab title that doesn't exist walks past the last tab and crashes with a NullPointerException. A wait that never comes true only says "timed out". A missing login code doesn't say which phones did get codes.

Each of these failures should say what was looked for and what was actually there: the existing tab titles, what the wait was for, and the phones that received codes. Existing callers must keep working unchanged.

Three helpers here fail without explaining themselves. `tabView` walks the children of `activity.binding.tabBar` with `tab++` until a child's text equals the title. The loop has no upper bound. If no tab carries that title, `getChildAt` eventually returns null past the last child. The cast to `TextView` lets the null through, and `getText()` throws a NullPointerException. The test author then sees a crash inside a helper instead of a plain statement that there is no such tab.

`waitFor` polls for up to 20 seconds and then calls `fail("timed out")`. A test that waits on several conditions in a row cannot tell from the report which one never held.

`codeSentTo` scans the server's `sms` rows backwards and throws `AssertionError("no code sent to " + phone)` when none match. The usual cause is a phone number written slightly differently from the one the page sent to. Knowing which numbers did get codes would settle that at once.

For `tabView`, I change the search to a bounded loop over `getChildCount()`. It gathers every title and remembers the first index whose text matches, so the chosen tab is the same as today whenever one exists. When none matches, it fails with the requested title and the list of titles present. `tabBar` already answers `getChildAt`, so it is a view group and `getChildCount` is available. I keep the first-match rule on purpose: the old loop stopped at the first match, and duplicate titles should still pick the same tab. JUnit's `fail` always throws, so the `selectTab(tab)` call after it never runs with -1. The compiler doesn't know this, but nothing wrong can happen at runtime.

For `waitFor`, the existing one-argument form has to keep its exact behaviour, message included, because existing callers must keep working unchanged. I add a second form that takes a short description before the condition and put the loop body there. The old form delegates with a null description. The message becomes "timed out waiting for " plus the description when one is given, and stays exactly "timed out" otherwise. I considered changing the one-argument form to say something generic like "timed out waiting for condition". That adds nothing useful and changes an existing text, so I avoid it. Overload resolution is unambiguous: a lone lambda goes to the one-argument form, and a string plus a lambda goes to the new one.

For `codeSentTo`, when no row matches, the loop already runs over every row under the list's lock. It now also collects each row's phone into a `LinkedHashSet`, so the list keeps the order of the scan without repeats. That scan runs from the newest row back. The set is only read after the loop finishes, so it doesn't matter that phones are added after the match check: a successful lookup returns before the set is used. The error keeps its "no code sent to" prefix and appends ", codes went to" and the set. The new collections need `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Two examples. With tabs "Home" and "Walks", `tabView(activity, "Stats", id)` today reads `getChildAt(2)`, gets null and throws a NullPointerException. With the change, it fails with `no tab titled "Stats", tabs are [Home, Walks]`. With `sms` rows only for "+200", `codeSentTo("+100")` today throws "no code sent to +100". Afterwards it throws "no code sent to +100, codes went to [+200]". `waitFor("the walk list", cond)` that never holds fails with "timed out waiting for the walk list". A plain `waitFor(cond)` still fails with "timed out".

A check of the helpers themselves should pin down a few things. A missing title fails with the list rather than a NullPointerException, and a present title still selects the same tab and returns the view. The one-argument `waitFor` message stays exactly "timed out". `logIn` is unaffected, because it only reaches `codeSentTo` after `sendCode` has completed.

@@ -17,8 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import api.ApiService;
@@ -39,11 +42,20 @@
         return Tabs.start();
     }
 
-    /** The view with this id of the tab with this title. */
+    /** The view with this id of the tab with this title; fails naming the tabs there are if none has it. */
     static View tabView(MainActivity activity, String title, int id) {
-        int tab = 0;
-        while (!title.equals(((android.widget.TextView) activity.binding.tabBar.getChildAt(tab)).getText().toString())) {
-            tab++;
+        int count = activity.binding.tabBar.getChildCount();
+        List<String> titles = new ArrayList<>();
+        int tab = -1;
+        for (int i = 0; i < count; i++) {
+            String text = ((android.widget.TextView) activity.binding.tabBar.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (tab < 0 && title.equals(text)) {
+                tab = i;
+            }
+        }
+        if (tab < 0) {
+            fail("no tab titled \"" + title + "\", tabs are " + titles);
         }
         activity.selectTab(tab);
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + tab).requireView().findViewById(id);
@@ -65,6 +77,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Waits for the condition, naming what was awaited if it never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -81,14 +98,16 @@
     /** The last code the server "sent" to the phone. */
     static String codeSentTo(String phone) {
         List<Map<String, Object>> sms = LocalServer.rows("sms");
+        Set<Object> phones = new LinkedHashSet<>();
         synchronized (sms) {
             for (int i = sms.size() - 1; i >= 0; i--) {
                 if (phone.equals(sms.get(i).get("phone"))) {
                     return ((String) sms.get(i).get("text")).replaceAll("\\D", "").substring(0, 6);
                 }
+                phones.add(sms.get(i).get("phone"));
             }
         }
-        throw new AssertionError("no code sent to " + phone);
+        throw new AssertionError("no code sent to " + phone + ", codes went to " + phones);
     }
 
     /** Logs the phone in through the server, as a login page would. */
